A robot status carries the robot's clock and its startup time, but nothing tells an app how long the robot has been running. Nothing says whether it has rebooted between two status responses either. Every app must do this calendar arithmetic itself, and missing times, a clock that runs behind the startup time and differing time zones are easy to get wrong. Please let a status report its running time in a unit the caller chooses, and say whether the robot has restarted since an earlier status. When the times cannot support an answer, it should be clearly unknown rather than guessed.

RobotStatus holds two related values, time and startupTime, both typed as nullable Calendar. The class only stores them. An app that wants to show how long the robot has been running, or to notice a reboot between two responses, has to combine them by hand. The inputs already sit in the data class, so the calculation belongs next to them.

The running time is the difference between the two instants. I want it as a member function, uptime, that takes a TimeUnit and returns a nullable Long. With a required unit, each call site states whether it wants minutes or hours, and nobody has to guess what a bare number means. I prefer this to a new constructor property: a stored value could contradict time and startupTime, and it would change the constructor. GetRobotStatusRobotCommand builds a RobotStatus directly through that constructor from Java, so the parameter list has to stay as it is.

Take a status whose time is 14:05:30 and whose startupTime is 08:00:00 on the same day and in the same zone, with no clock change in between. Today the caller gets two Calendar objects and has to subtract them. With the new function the difference is 21,930,000 milliseconds, so uptime(TimeUnit.MINUTES) gives 365 and uptime(TimeUnit.HOURS) gives 6. TimeUnit.convert drops the remainder, which suits an elapsed time, and the KDoc should say so.

There are two cases in which no honest number exists. If either time is absent, the result is null. If time lies before startupTime, for instance 14:05:28 against a startup at 14:05:30, the difference is -2000 milliseconds, and I return null there too. Without that check, converting to minutes would truncate towards zero and report 0, which looks like a freshly started robot when the clock values are really inconsistent. Two equal instants are valid and give 0, so the check has to be strictly below zero.

Restart detection needs only startupTime from two statuses. I add hasRestartedSince, which takes the earlier status and returns a nullable Boolean: null when either startup time is missing, otherwise whether the two instants differ. I considered asking whether the current startup is later than the earlier one, but a robot that loses its clock on a reboot could report an earlier startup, and that test would miss the restart. Comparing for any difference covers both directions.

The comparison uses timeInMillis and not equality on the Calendar objects. Calendar.equals also looks at the time zone and at settings such as the first day of the week. A startup at 08:00 UTC and the same startup expressed as 10:00 in a zone two hours ahead are the same instant, yet the objects are unequal, so a plain comparison would announce a restart that never happened. With timeInMillis the answer is false. The subtraction in uptime is independent of the zone for the same reason. One thing still has to be checked: the code that fills startupTime should set the milliseconds field consistently, because a leftover millisecond value would make two reports of one startup look different.

Both additions are functions without backing state, so the values that Parcelize writes and the data class's own equality, hash and text do not change. A Java class that implements RobotStatusDataListener can call them as ordinary methods; they come back as boxed Long and Boolean, so such callers have to test for null before unboxing. The class comment should mention the derived answers, the two constructor properties deserve a short description of their roles, and TimeUnit needs an import.

Tests should pin the 365 minute and 6 hour results, 0 for equal instants, and null for each missing time and for a clock two seconds behind the startup. For restarts they should cover an unchanged startup, a later one, an earlier one, the same instant in two zones, and a missing startup time on either side.

@@ -2,14 +2,16 @@
  * Reports the robot's operating mode and battery state, with optional cleaning parameter sets,
  * pump volume, clock and startup times and recovery info, plus the raw response text from
  * BaseReportable. Only mode and batteryStatus are non-null in the data class; the rest may be
- * absent. The nested Builder mirrors all nine values as nullable private fields and defines
- * equals, hashCode and toString over them in the same order.
+ * absent. Running time and restarts are derived from the clock and startup times, and are null
+ * when those times give no answer. The nested Builder mirrors all nine values as nullable
+ * private fields and defines equals, hashCode and toString over them in the same order.
  */
 package cc.branerex.robartsdk2.datatypes
 
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class RobotStatus(
@@ -18,12 +20,46 @@
     val cleaningParameterSet: CleaningParameterSet?,
     val activeCleaningParameterSet: CleaningParameterSet?,
     val activePumpVolume: PumpVolumeSetting?,
+    /**
+     * The robot's clock. [uptime] measures up to this instant.
+     */
     val time: Calendar?,
+    /**
+     * When the robot started. [uptime] measures from this instant, and [hasRestartedSince]
+     * compares it between two statuses.
+     */
     val startupTime: Calendar?,
     val recoveryInfo: RecoveryInfo?,
     @Transient
     override var rawResponse: String?
 ) : BaseReportable() {
+
+    /**
+     * How long the robot had been running at [time], in whole units of [unit]; any remainder
+     * is dropped. Null if [time] or [startupTime] is absent, or if the clock lies before the
+     * startup time, because the two values then say nothing about the running time.
+     */
+    fun uptime(unit: TimeUnit): Long? {
+        val current = time ?: return null
+        val started = startupTime ?: return null
+
+        val elapsedMillis = current.timeInMillis - started.timeInMillis
+        if (elapsedMillis < 0) return null
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether the robot has started again since the [earlier] status. Null if either status
+     * has no startup time. Any different startup instant counts as a restart, even one that
+     * lies further back, since the robot may lose its clock when it restarts.
+     */
+    fun hasRestartedSince(earlier: RobotStatus): Boolean? {
+        val started = startupTime ?: return null
+        val earlierStarted = earlier.startupTime ?: return null
+
+        // Compare instants: Calendar.equals would also compare time zones.
+        return started.timeInMillis != earlierStarted.timeInMillis
+    }
 
     /**
      * Enum values compare by identity, so equality checks on Mode are exact; an enum's hashCode is
